A downloaded PDF record keeps its version, but nothing tells whether that copy is behind the current one. Comparing the raw number misleads, because a record with no version looks older than everything. Let callers ask this reliably, with unversioned records never reported as outdated.

The record holds version as a plain long that starts at -1, and the comment above it says this value remains whenever a constructor or caller sets nothing. The getter returns that number as it is. A caller who wants to know whether the local copy is stale has to compare it by hand, and also has to know that -1 is not a real version. The literal has no name, so that rule lives only in a comment on a protected field.

I want the record to answer the question itself, since it owns both the number and the meaning of its default. I give -1 a public name, VERSION_UNKNOWN, use it as the field's initial value, and add isOutdated, which takes the latest known version. Returning some other number from getVersion for unversioned records would be an alternative, but it would change what existing callers receive. A constant alone would still leave every caller to write the same two-part condition.

With a stored version of 3 and a latest version of 5, the getter gives 3 today and the caller must compare; isOutdated(5) gives true. With an unset version and the same latest version, a hand-written comparison of -1 with 5 says the copy is older, although nothing is known about it; isOutdated(5) gives false. Equal versions give false because the comparison is strict, and so does a latest version lower than the stored one. If the caller passes -1 because the latest version is unknown too, a stored 3 is not below it, so the answer is again false.

The field keeps its name, type and starting value, and the constant is static, so records already saved as JSON should probably read and write as before. A test should pin down the older, equal and newer cases, plus a fresh record whose getVersion is still -1 and which is never outdated. Where a screen obtains the latest version still has to be checked when one starts using this.

@@ -14,12 +14,17 @@
     public static final int TYPE_COLLECT_PDF = 6;
     public static final int TYPE_NOTE_PDF = 7;
 
+    /**
+     * Value of version for a download whose version was never recorded.
+     */
+    public static final long VERSION_UNKNOWN = -1;
+
     protected long id;
     protected String name;//pdf 名称
     /**
-     * -1 stays in place whenever a constructor or caller does not set a version.
+     * VERSION_UNKNOWN stays in place whenever a constructor or caller does not set a version.
      */
-    protected long version = -1;//pdf 版本
+    protected long version = VERSION_UNKNOWN;//pdf 版本
     protected long size;//用户下载的文件大小
     protected String coursePrefix;//ke course
     protected int courseId;//course
@@ -70,6 +75,14 @@
         return version;
     }
 
+    /**
+     * Tells whether this download is older than latestVersion. A download whose version is
+     * VERSION_UNKNOWN is never outdated, because there is nothing to compare.
+     */
+    public boolean isOutdated(long latestVersion) {
+        return version != VERSION_UNKNOWN && version < latestVersion;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
